A station that has a name in only one language shows up with an empty or missing label when the app runs in the other language. Riders should see the name the station does have instead of nothing, in both directions. Wherever a station's name is read, including when it is saved to the database, the available one should be used. Stations with both names must read as before.

getEnglishName and getKannadaName each return their own field and nothing else. If one name is null, empty or only spaces, the caller receives exactly that, even when the other name is perfectly good. AppUtils and QrTicketsStationSelectionActivity both pick one of the two getters by language and take the result as the station's name, so an incomplete record probably ends up as an empty row or label for anyone using that language.

I want the fallback in the getters of the model, because it holds both names and every caller already goes through these two methods. Repeating the choice in each language check would leave the same rule in several places and be easy to miss in the next one. Filling the missing field when a name is set is the other option, but the outcome would then depend on which name arrives first, and any instance Gson fills probably bypasses setters altogether. Deciding at read time avoids both problems and leaves the stored fields as they came.

Take a station with English name "Majestic" and a null Kannada name. Today getKannadaName gives null; with the fallback it gives "Majestic". With a Kannada name of two spaces, today's result is those two spaces and the new one is again "Majestic". The reverse works too: an empty English name beside a filled Kannada name makes getEnglishName return the Kannada one. When both are filled, each getter returns its own field untouched, without trimming, so text comparisons on complete records see the same strings. When both are unusable there is nothing better to offer, so the getter hands back its own value: null stays null and an empty string stays empty. That matters for a freshly created station that has only a code so far.

Two callers will notice the difference beyond labels. DatabaseHelper passes both getters to its insert statement, so an incomplete station is saved with the available name in both name arguments instead of a gap. The number and type of the arguments do not change, and a station read back from such a row shows the same name it would have shown anyway. The cost is that the saved row no longer tells that a translation was missing; I accept that, but whether anything looks for empty names in the table still has to be checked. DispatchRunnable2 adds both names to stationNames, so such a station contributes the same name twice where it used to contribute one name and a gap. A repeated entry is probably harmless there.

For the blank test I use trim().isEmpty() rather than String.isBlank, since the latter needs a newer Java level than an Android project can be assumed to have. Tests should pin down null, empty and whitespace-only values for each language with the other one filled, both names filled with surrounding spaces preserved, and both missing, where null and an empty string must come back unchanged from the getter that owns them.

@@ -55,16 +55,39 @@
         this.groupID = groupID;
     }
 
+    /**
+     * English name of the station. When it is missing or blank, the Kannada name is returned
+     * instead, so that a station with only one name still has something to show.
+     */
     public String getEnglishName() {
-        return englishName;
+        return nameOrFallback(englishName, kannadaName);
     }
 
     public int getGroupID() {
         return groupID;
     }
 
+    /**
+     * Kannada name of the station. When it is missing or blank, the English name is returned
+     * instead.
+     */
     public String getKannadaName() {
-        return kannadaName;
+        return nameOrFallback(kannadaName, englishName);
+    }
+
+    /**
+     * Gives otherName only when name is unusable and otherName is not. With both unusable, name
+     * comes back unchanged, null included.
+     */
+    private static String nameOrFallback(String name, String otherName) {
+        if (isBlankName(name) && !isBlankName(otherName)) {
+            return otherName;
+        }
+        return name;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public List<String> getRouteColor() {
